Purpur grass never spreads. A purpur dirt block stays bare forever unless a player places grass by hand, which is unlike vanilla grass and makes purpur areas look patchy. Lit purpur grass should slowly creep onto nearby purpur dirt that has enough light above it.

Today `BlockCustom` only sets its name, material, sound, hardness, resistance, light level, light opacity and tab in the constructor and overrides `getDrops` to hand back one purpur dirt. It never asks for random ticks, so the block has no behaviour over time at all. That is the gap. Vanilla grass spreads onto dirt through random ticks, and this block already pairs with `BlockPurpurDirt` in its drop list, so the natural pairing is missing in the other direction.

I want the block to register for random ticks by calling `func_149675_a(true)` in the constructor, next to the other setters. Then I override the tick handler `func_180650_b(World, BlockPos, IBlockState, Random)`. It returns early on the client through `field_72995_K`, and when the 3-block area around it is not loaded, so it never touches unloaded chunks. It also does nothing unless the light above the source is at least 9. Otherwise it makes four tries at a random position, with x and z offsets from -1 to 1 and y from -3 to 1. A target turns into this block's default state only if it is `BlockPurpurDirt.block` and the light above it is at least 4. I compare against the injected holder, as `getDrops` already does, rather than checking registry names. That keeps one way of referring to the dirt block. I leave out vanilla's reverse rule, where grass under an opaque block decays back to dirt. The request is only about spreading, and decay would add a second behaviour.

Example: a purpurgrass block sits in full daylight with purpur dirt beside it and open sky above. Under the present code the dirt stays dirt forever. With the new tick, each random tick has four chances to pick that neighbour, and the neighbour turns into purpurgrass when picked. If the grass sits in a cave with light 5 above it, nothing spreads, both now and after the change.

The drop behaviour is unchanged, so the existing `getDrops` call still adds exactly one purpur dirt stack. New imports are `java.util.Random` and `net.minecraft.world.World`. A test should check three things: dirt next to lit grass becomes grass after enough ticks, dark grass leaves dirt alone, and non-dirt blocks are never replaced.

@@ -18,11 +18,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsMakeMoreModMod.ModElement.Tag
 public class BlockPurpurgrass extends ElementsMakeMoreModMod.ModElement {
@@ -57,6 +60,22 @@
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_149675_a(true);
+		}
+
+		// Lit purpur grass slowly spreads onto nearby purpur dirt, like vanilla grass
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			if (world.func_175671_l(pos.func_177984_a()) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == BlockPurpurDirt.block
+						&& world.func_175671_l(target.func_177984_a()) >= 4)
+					world.func_175656_a(target, func_176223_P());
+			}
 		}
 
 		// Breaking the grass yields purpur dirt
